The registry files each service under whatever its getName() returns, but getService and the static accessors look services up by interface class name. A service whose getName() differs from that name can never be reached through them. Registering a service for a given interface should be possible regardless of its getName().

Today addService puts each service into the map under service.getName(), and that is the only way in. getService, which every static accessor such as getUserService relies on, reads the map under clazz.getName(). The two keys agree only when an implementation happens to return its interface's qualified class name from getName(). Take a UserService implementation whose getName() returns "user". addService files it under "user", and getUserService() then looks up "app.sdk.core.UserService" and returns null. Callers such as the checkin dialogs chain straight off getUserService() and getWebService() without a null check, so a mismatch there probably ends in a NullPointerException far from the registration.

I want a second addService overload that takes the class to register for and stores the service under clazz.getName(), the same key getService builds. Bounding the service as T extends BaseService, with the class as Class<T>, means the compiler rejects registering an implementation for an interface it does not implement. That closes the ClassCastException path the unchecked cast in getService would otherwise open. I prefer this to changing the existing addService to derive a key from the class. Any such derivation would be a guess, because an implementation can implement several interfaces, and it would move keys that findService users may depend on. Leaving the one-argument addService alone keeps CommonApplication's addService(createShareService()) calls behaving exactly as now. The overload has a different arity, so those calls and addService(null) do not become ambiguous.

For edge cases, I skip the call when either the class or the service is null, matching how the existing addService skips a null service. A second registration for the same class replaces the first, as the map comment already says for names. A service added only through the new overload is not found by findService(getName()) unless the names happen to match. The header comment currently says a service is found by the accessors only if getName() matches, so it has to be corrected.

A test should check that addService(UserService.class, impl) with getName() returning "user" makes getUserService() return impl. It should check that the one-argument form still leaves getUserService() null for that impl. It should also check that null arguments leave the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that maps a name to the BaseService with that name, and also holds the
- * Application and the SDK config. addService stores each service under its own getName(). The
- * static accessors look a service up by its interface's qualified class name, so a service is
- * found there only if getName() returns exactly that name. Until a service is added, lookups
- * return null.
+ * Application and the SDK config. addService(service) stores each service under its own
+ * getName(); addService(clazz, service) stores it under clazz's qualified class name instead.
+ * The static accessors look a service up by its interface's qualified class name, so a service
+ * added with one argument is found there only if getName() returns exactly that name, while one
+ * added for its interface class is always found. Until a service is added, lookups return null.
  */
 package app.sdk.core;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Stores the service under the qualified name of the given class, the key getService(clazz)
+     * and the static accessors read, whatever the service's getName() returns. A null class or
+     * service is skipped; an existing entry under that name is replaced.
+     */
+    public <T extends BaseService> void addService(Class<T> clazz, T service) {
+        if (clazz == null || service == null) {
+            return;
+        }
+        services.put(clazz.getName(), service);
+    }
+
     public Application getApplication() {
         return application;
     }
